The link view model always takes its label from the node's computed display name. A caller that already knows how a link should read, such as a designer screen that wants a friendlier or context-specific label, has no way to supply it. Today a third argument is rejected outright. Please let callers pass an optional label after the child and parent parse models. A label that is given and not blank should appear as the link label. Two-argument calls, and calls whose extra label is missing or blank, should build exactly the same dictionary as today.

Right now `eval` calls `super.check(value, 2, 2)`, so it accepts exactly two arguments: the child parse model, then the parent. The link label is always produced by `getLinkLabel`. That method hands the parent and child dictionaries to `GetNodeDisplayNameAppianInternal.getNodeDisplayName` and turns a null result into an empty string. The label then goes into position three of `viewModelValues`, under the `linkLabel` key. Nothing in the function lets a caller influence that text. The only way to change how a link reads is to change the display-name helper, which affects every caller at once.

The need is simple: accept an optional third argument carrying a label, and use it when it says something. I am widening the argument check to two through three rather than adding a second function. The check already expresses a minimum and a maximum. Existing two-argument expressions keep passing it unchanged, and a sibling function would duplicate the whole view-model assembly for one field. I am naming the counts and the index as constants next to `PARENT_CHILD_PARSEMODEL_KEYWORDS`, so the check and the lookup stay in step.

What counts as "says something"? I treat a missing third argument, a null `Value`, a null runtime value and a blank string all as "no override" and fall back to the computed name. Blank has to be included. An expression is likely to pass an empty string or a default variable when it has nothing to say. An empty link label in the designer would be worse than the computed one, because the link would render with no visible text. A non-blank label is used exactly as given, without trimming. The caller chose that text, and `nodeType` is the only value here that gets trimmed today.

The override is read from the runtime value and turned into text with `String.valueOf`. That way a variant holding a string works the same as a plain string, and a number passed by mistake shows up as its text rather than failing a cast. I considered ignoring anything that is not a `String`. Silently dropping an argument the caller deliberately passed seemed more surprising than showing its text.

When the override applies, `getLinkLabel` is not called at all. The display-name helper receives the evaluation context and may do real work, and its result would just be thrown away. The node-type rule still runs as before, and still runs first. `value` under the dictionary still needs `nodeType`, and keeping the order means any side effects of `expd_getnodetype` happen exactly as they do now.

The early return for a null child comes before any of this. A null child with a label still comes back as the null child, and the label is ignored. That seems right: there is no node to describe, and today's contract for a null child is to return it unchanged without running either rule. I am leaving that untouched.

Nothing else in the dictionary moves. `VIEW_MODEL_KEYWORDS` and the positions in `viewModelValues` stay as they are, so the warning about matching keys by position still holds. `linkLabel` is a local that now gets assigned in two steps instead of one. The file header describes the function as taking "the two arguments" and says the label comes from the display-name helper. The comment in `eval` says "Exactly two arguments". Both become false, so I am rewriting them to describe the optional third argument and the fallback.

Here is one example. Take a child whose display name resolves to "sum". Called with child and parent, today's code and the new code both produce a dictionary whose `linkLabel` is "sum". Called with a third argument "Total", today's code fails the argument check before doing anything. The new code returns `linkLabel` "Total" and never calls `getNodeDisplayName`. With a third argument of three spaces, the new code finds it blank and falls back, so `linkLabel` is "sum" again. With a third argument that is a null string value, the result is the same "sum".

A fourth argument must still be rejected by the check. Only the third slot is read, and only when `value.length` exceeds the label index, so a two-element array never touches a missing index.

Tests should pin down a few things. A two-argument call produces an identical dictionary to today. A non-blank third argument shows up verbatim under `linkLabel`, while `value`, `icontype` and the other entries are unaffected. Null, empty and whitespace-only third arguments all fall back to the display name. A null child with a label still returns the null child. Four arguments are refused. It would also be worth asserting that the display-name helper is not consulted when an override is supplied, if the test setup can observe that.

@@ -1,7 +1,8 @@
 /*
  * Builds a link-style view model dictionary for one child parse-model node, given the child and
- * its parent parse model as the two arguments. The node type comes from the expd_getnodetype
- * system rule and the link label from GetNodeDisplayNameAppianInternal. Path, elementType and
+ * its parent parse model as the first two arguments and an optional link label as the third. The
+ * node type comes from the expd_getnodetype system rule. The link label is the third argument when
+ * it is given and not blank, and otherwise comes from GetNodeDisplayNameAppianInternal. Path, elementType and
  * isUnlimitedParam are read from the child dictionary with defaults. An icon type is chosen from
  * the child's subtype and name. A case-insensitive set of UI component names, shared by all
  * instances, is filled when an instance is constructed and is consulted when choosing the icon.
@@ -39,6 +40,12 @@
 	private static final String GET_NODE_TYPE_RULE_NAME = "expd_getnodetype";
 	private static final String[] PARENT_CHILD_PARSEMODEL_KEYWORDS = { "parentParseModel", "childParseModel" };
 	/**
+	 * The child and parent parse models are required; the link label after them is optional.
+	 */
+	private static final int MIN_ARG_COUNT = 2;
+	private static final int MAX_ARG_COUNT = 3;
+	private static final int LINK_LABEL_ARG_INDEX = 2;
+	/**
 	 * The values built in eval are matched to these keys by position, so adding or reordering a
 	 * key here needs the same change to viewModelValues.
 	 */
@@ -72,8 +79,8 @@
 	@Override
 	public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException
 	{
-		// Exactly two arguments: the child parse model first, then the parent.
-		super.check(value, 2, 2);
+		// The child parse model first, then the parent, then optionally a link label.
+		super.check(value, MIN_ARG_COUNT, MAX_ARG_COUNT);
 
 		Value childModelValue = value[0];
 		Value parentModelValue = value[1];
@@ -90,7 +97,13 @@
 
 		Variant[] path = getValue(childModel, "path", null);
 		String nodeType = getNodeType(evalPath, parentModelRuntimeValue, childModelRuntimeValue, context).trim();
-		String linkLabel = getLinkLabel(evalPath, parentModelRuntimeValue, childModelRuntimeValue, context);
+		// A non-blank label passed as the optional third argument is used as it is, and the
+		// display-name helper is then not called.
+		String linkLabel = getLinkLabelOverride(value);
+		if (linkLabel == null)
+		{
+			linkLabel = getLinkLabel(evalPath, parentModelRuntimeValue, childModelRuntimeValue, context);
+		}
 		String elementType = getValue(childModel, "elementType", "");
 		Integer isUnlimitedParam = getValue(childModel, "isUnlimitedParam", Type.BOOLEAN_FALSE);
 		String iconType = getIconType(childModel);
@@ -167,6 +180,33 @@
 		}
 
 		return (String) result.getRuntimeValue().getValue();
+	}
+
+	/**
+	 * Returns the link label passed as the optional third argument, or null when it is missing,
+	 * null or blank so that the computed display name is used instead.
+	 */
+	private String getLinkLabelOverride(Value[] value)
+	{
+		if (value.length <= LINK_LABEL_ARG_INDEX)
+		{
+			return null;
+		}
+
+		Value labelValue = value[LINK_LABEL_ARG_INDEX];
+		if (isNull(labelValue))
+		{
+			return null;
+		}
+
+		Value labelRuntimeValue = labelValue.getRuntimeValue();
+		if (isNull(labelRuntimeValue))
+		{
+			return null;
+		}
+
+		String label = String.valueOf(labelRuntimeValue.getValue());
+		return StringUtils.isBlank(label) ? null : label;
 	}
 
 	/**
